The participant page's event rows keep the short "final result only" text in whichever language was active when the row manager was first requested. If the app's translation changes while the provider is still alive, newly requested row managers should show the current text, so the list doesn't mix languages.

Today getForRow builds its manager only while meetingRowConvertViewManager is null. During that one build, Translate.INSTANCE.get resolves R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT and the result goes into the TimeFiller constructor as a finished value. The caching is fine for everything that doesn't depend on language, but here it also freezes a translated text. After the first call, nothing in this method looks the translation up again.

Suppose the lookup gives "FRO" on the first request and "NEV" after a language switch. Under the present lines, the second request finds a non-null manager and returns the one whose TimeFiller was given "FRO". With the change, the second request resolves "NEV", sees that it differs from the remembered "FRO", and builds a manager whose TimeFiller gets "NEV". If the second lookup still gives "FRO", the cached instance comes back as before.

I could drop the cache and build a manager on each request, but that throws away the reuse the class exists for, even when nothing has changed. Handing TimeFiller something that resolves the text late would mean changing its constructor, which reaches well beyond this problem. Comparing the resolved text keeps the fix local, and it needs no knowledge of how or when the language is switched. The price is one translation lookup per getForRow call, which is probably cheap.

The class comment promises the same instance on every later request, so it has to state the exception for rows. A caller that holds on to a row manager keeps the old text until it calls getForRow again; whether the list code asks again after a language switch still has to be checked. The header manager takes no translated text in its getter, so its caching stays. A test should pin down that two requests with an unchanged translation return the same object, and that a changed translation yields a different one carrying the new text.

@@ -4,7 +4,8 @@
  * made of a filler, a binding factory and a layout inflater, inside a
  * ModelTransformConvertViewManager, so an entity is first turned into a view model and then bound
  * to its layout. Each manager is created on its first request, and later requests return that same
- * instance.
+ * instance. The row manager is the exception when the translated final-result-only text has changed
+ * since it was built: the next request then builds a new one with the current text.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -37,6 +38,11 @@
      * Stays null until getForRow is first called.
      */
     private ConvertViewManager<EventEntity> meetingRowConvertViewManager;
+    /**
+     * Translated text that meetingRowConvertViewManager was built with; null until getForRow is
+     * first called.
+     */
+    private String meetingRowFinalResultOnlyText;
 
     public ConvertViewManagerProvider() {
 
@@ -52,13 +58,17 @@
     }
 
     public ConvertViewManager<EventEntity> getForRow() {
-        if(meetingRowConvertViewManager == null) {
+        // TimeFiller takes the text already translated, so a cached manager would keep showing the
+        // old language after the translation changes.
+        String finalResultOnlyText = Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT);
+        if(meetingRowConvertViewManager == null || !finalResultOnlyText.equals(meetingRowFinalResultOnlyText)) {
+            meetingRowFinalResultOnlyText = finalResultOnlyText;
             MeetingRowTransformer t = new MeetingRowTransformer(ConfigResolver.INSTANCE);
             // The rank filler combines a ParticipantRankFiller, a TimeFiller labelled with the
             // translated short final-result-only text, and a TimeFillerUseCase.
             ExtendedParticipantRankFiller innerPrFiller = new ExtendedParticipantRankFiller(
                     new ParticipantRankFiller(NetTranslate.instance(), true),
-                    new TimeFiller(Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT), true),
+                    new TimeFiller(finalResultOnlyText, true),
                     new TimeFillerUseCase()
             );
             // Transformer t converts each EventEntity first; MeetingRowHolderFiller then binds the
